Opening a manual section from the home list depends on whether setup is complete, and that path is harder to follow than it should be. Both ways of reaching a section have to remember to hide the tab themselves. The checks for unanswered setup questions and for chapters that need setup each carry a flag through a loop, and the first is buried inside the save callback. Please simplify this path so each rule is stated once and reads directly. Nothing the user sees may change, including when the setup dialog appears and when saving leads on to the section.

A tap on an ordinary manual section can end in two ways. If setup is answered, or the section does not need it, the tab is hidden and `navigateToSectionAtPosition` runs straight away. Otherwise `showSetupDialog` is called, and its completion handler also hides the tab and then calls the same method. So the rule that the tab goes away before a section opens is written at both call sites, while the method that does the opening says nothing about it. Anyone adding a third route could easily forget it.

I want `navigateToSectionAtPosition` to own that rule. I put `hideTab` at the very top of it, ahead of `sections.get` and `setCurrentSection`, because that is the order both routes produce today. Placing it next to the fragment replacement would look tidier, but the tab would then be hidden after the current section index is stored. Whether `hideTab` cares about that index would have to be checked in the activity, and keeping the order avoids the question.

The second awkward spot is `notifyQuestionsSaved`. It starts `allAnswered` from `qs.length > 0`, lets a loop overturn it, and then tests `delegate` and `allAnswered` in two nested ifs. The callback's actual job, which is to continue when everything is answered and there is something to continue with, comes last. I move the question check into a small private method that returns false at the first unanswered question and otherwise returns whether there were any questions. The callback shrinks to one condition and one call.

The empty array is the case to protect. With no questions, the present code sets `allAnswered` to false and the loop never runs, so the handler is not called. In the new method the loop also does nothing and the final `questions.length > 0` gives false. Simply returning true after the loop would be the natural slip here, and it would let an empty save count as completed setup, so I keep that rule in the method's comment as well.

For ordinary input, take selected indexes 0, 2 and -1. Today the flag starts true, the third question flips it to false, the loop breaks and nothing is called. In the new form the first two questions pass, the third returns false, and the handler is again skipped. With indexes 0, 2 and 1, the flag stays true today and the handler runs; the new method reaches its last line, sees a length of 3 and returns true, so the handler runs there too.

A null `delegate` must still mean that saving has no follow-up. I evaluate the question check before the null check, since the present code also scans the questions before it looks at the delegate. Swapping the two would save a short loop, but it would skip the scan in the null case, and a tidy-up has no reason to alter even that.

`sectionRequiresSetupDialog` has the same flag-and-break shape, so I give it the same treatment. It returns true on the first chapter whose unmet requirement is `SETUP`, and false once the chapters run out. A section whose second chapter reports `SETUP` still stops at that second chapter, and a section with an empty chapter array still gives false. The three false arguments to `getUnmetRequirement` stay exactly as they are. I considered one shared helper for both loops, but one asks whether any chapter matches and the other whether no question fails, with an extra rule for empty input, so merging them would hide more than it saves.

A test should pin the observable results: saving an empty array or one containing a -1 does not continue, saving a fully answered set does, and a null delegate is harmless. For navigation, both the direct route and the one after setup should hide the tab once, before the current section is set. The methods I reshape here are private, apart from the save callback inside the public `showSetupForRequirementDialog`, whose signature stays as it is, and the activity only constructs the fragment without arguments and sets `showDialog`, so no caller has to change.

@@ -241,7 +241,6 @@
                 } else {
                     // Short-circuit: once setup is answered, the chapters are not scanned at all.
                     if (setupForRequirementAnswered || !sectionRequiresSetupDialog(section)) {
-                        ((MainActivity) getActivity()).hideTab();
                         navigateToSectionAtPosition(sectionPosition);
                     } else {
                         showSetupDialog(sectionPosition);
@@ -263,7 +262,6 @@
         showSetupForRequirementDialog(new SectionFragment.RequiredSetupCompleteDelegate() {
             @Override
             public void handleSetupCompete() {
-                ((MainActivity)getActivity()).hideTab();
                 navigateToSectionAtPosition(sectionPositionOnCompletion);
             }
         });
@@ -299,21 +297,9 @@
             fragment.setQuestionSaveObserver(new QuestionSaveObserver() {
                 @Override
                 public void notifyQuestionsSaved(Question[] qs) {
-                    // an empty question set does not count as completed setup
-                    boolean allAnswered = qs.length > 0;
-                    for (Question q : qs) {
-                        // -1 marks a question with no selected answer. For example, indexes 0, 2
-                        // and -1 give false, so no navigation happens.
-                        if (q.getSelectedAnswerIndex() == -1) {
-                            allAnswered = false;
-                            break;
-                        }
-                    }
                     // A null delegate means saving has no follow-up action.
-                    if (delegate != null) {
-                        if (allAnswered) {
-                            delegate.handleSetupCompete();
-                        }
+                    if (allQuestionsAnswered(qs) && delegate != null) {
+                        delegate.handleSetupCompete();
                     }
                 }
             });
@@ -322,10 +308,11 @@
     }
 
     /**
-     * position is an index into sections, not a list position. It is stored as the current section
-     * before the SectionFragment replaces this one.
+     * position is an index into sections, not a list position. The tab is hidden first, then
+     * position is stored as the current section before the SectionFragment replaces this one.
      */
     private void navigateToSectionAtPosition(int position) {
+        ((MainActivity) getActivity()).hideTab();
         Section selectedSection = sections.get(position);
         ManualApplication.getModelManager().setCurrentSection(position);
         SectionFragment sectionFragment = new SectionFragment();
@@ -338,17 +325,26 @@
      * chapters needs no setup dialog.
      */
     private boolean sectionRequiresSetupDialog(Section section) {
-        boolean requiresSetup = false;
-        Chapter[] chapters = section.getChapters();
-
-        for (Chapter c : chapters) {
-            Card.UnmetRequirement req = c.getUnmetRequirement(false, false, false);
-
-            if (req == Card.UnmetRequirement.SETUP) {
-                requiresSetup = true;
-                break;
-            }
-        }
-        return requiresSetup;
+        for (Chapter c : section.getChapters()) {
+            if (c.getUnmetRequirement(false, false, false) == Card.UnmetRequirement.SETUP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one question and every question has a selected answer. An empty
+     * question set does not count as completed setup.
+     */
+    private boolean allQuestionsAnswered(Question[] questions) {
+        for (Question q : questions) {
+            // -1 marks a question with no selected answer. For example, indexes 0, 2 and -1 give
+            // false, so no navigation happens.
+            if (q.getSelectedAnswerIndex() == -1) {
+                return false;
+            }
+        }
+        return questions.length > 0;
     }
 }
